The visit photo on the report detail screen is unreliable. On a device where the SalesTrack folder does not exist yet, the photo cache folder is never created, so downloaded photos probably have nowhere to be saved. A cached copy that is empty or cannot be decoded, such as one left by an interrupted download, blanks the image and is never fetched again. Tapping the image of a visit without an attachment opens the zoom screen on the cache folder itself. Photos should be cached, refreshed and opened only when there is real image data.

The photo block in setVisitDetails builds the cache folder as SalesTrack/GramPhotos under external storage and, when it is missing, calls mkdir on it. mkdir creates only the last path element. If SalesTrack itself does not exist, which is the normal state on a device that has never run this screen, the call returns false and nothing is created. The file handed to ImageDownload then sits in a folder that does not exist, so the download probably cannot write it. Every opening of the visit misses the cache again and the photo never appears. mkdirs creates the missing parents as well and is the direct remedy.

The second weakness is the cache test itself. The current code treats any path that exists as a usable photo. A zero-length file, or a partly written one left by a failed download, passes that test. It goes to Utility.decodeFile, which probably returns null for data it cannot read, and setImageBitmap(null) then clears the layout image. Because the file still exists, the next opening takes the same path, so the visit stays without a picture until someone deletes the file by hand. The cache needs a stricter idea of a hit: a regular, non-empty file that actually decodes.

The third weakness sits in the click listener. It rebuilds the path from attachmentpath on each tap without asking isNullString about the name, and opens ZoomImageActivity whenever file.exists(). When attachmentpath is empty, new File(folder, "") resolves to the GramPhotos folder itself. That folder exists once any photo has been cached, so the tap starts the zoom screen with a directory path in the FILE extra. The photo block above already skips such visits; the listener just does not share its check.

All three come from one fact: deciding which file a visit's photo lives in, and whether that file is worth showing, is spread over two copies of the same path-building code that disagree. I want one private method that returns the cache file for the first visitDetail entry, or null when that entry is missing or isNullString rejects its attachmentpath. setVisitDetails calls it once and keeps the result in a final local. The listener can capture that local instead of rebuilding the path. The JSON passed in does not change between taps, so nothing is lost by resolving it once.

The helper only computes the path and does not create folders. Creating the folder stays in setVisitDetails, taken from file.getParentFile() and created with mkdirs. That covers the missing SalesTrack case. It also covers an attachmentpath that carries its own subfolder, whose parent would otherwise be missing too. I keep the folder name and the way the file name is derived exactly as they are, so copies already cached on devices are still found.

For the cache decision I restructure the branch without touching the download call. The bitmap starts as null and is decoded only when file.isFile() and file.length() is above zero. If it is still null afterwards, a leftover regular file is deleted and the existing ImageDownload call runs with the same arguments and the same catch. Otherwise the decoded bitmap is set straight away. I only delete when isFile() is true, so a directory that happens to carry the attachment name is never removed. I considered checking only exists() followed by length(). But length() of a directory is not meaningful, and the decode attempt is the honest test anyway. I also considered deleting just the empty files, but a truncated non-empty file is the likelier leftover of a failed download, and only decoding reveals it.

The listener then opens the zoom screen only when the captured file is non-null, a regular file and non-empty. I do not decode on every tap. ZoomImageActivity does its own loading, and this check already rules out the folder and the empty file. A tap while a download is still writing may open a partial file, as it can today. That case is unchanged and outside this problem.

Behaviour for a missing visitDetail array or element shifts slightly. Today the optJSONArray/optJSONObject chain throws inside the photo block, the inner catch swallows it, and the listener is never attached. With the helper returning null, the photo block is skipped and a listener is attached that does nothing on tap. The text fields behave as before: the first setText still throws into the outer catch, and no text is shown. The javadoc of setVisitDetails says the image block throws into the inner catch, so it has to be corrected. The class header comment describes the cache as "missing file downloaded, existing file decoded" and needs the same correction.

Take one example. The reply's first visitDetail entry has attachmentpath "abc.jpg", SalesTrack does not exist, and nothing is cached. Today mkdir fails, ImageDownload is given a file in a nonexistent folder and the image stays at its layout default. With the change, mkdirs creates both folders and ImageDownload is given the same file in a folder that now exists. If abc.jpg instead exists with length 0, the current lines decode it, probably get null and blank the view, and a tap opens the empty file. The new lines skip the decode, delete the file and download it again, and a tap before the download finishes does nothing.

Take a second example. attachmentpath is "" and GramPhotos already exists. Currently the photo block is skipped but a tap opens ZoomImageActivity with FILE set to the GramPhotos folder path. With the change the helper returns null and the tap does nothing. A value that isNullString probably rejects, such as the text null, follows the same route, where before it built a path ending in that name and did nothing only because no such file existed.

A test should pin down four things. The helper returns null for an empty attachmentpath and for a reply without visitDetail, and otherwise returns the GramPhotos path joined with the name. A cached zero-length file leads to a delete and a download call rather than setImageBitmap(null). A decodable cached file is shown without a download. Tapping the image with no attachment starts no activity. The folder creation can be checked by pointing external storage at an empty temporary directory and confirming that both SalesTrack and GramPhotos exist after setVisitDetails runs.

Callers are not affected. Home still creates the fragment and calls setVisitDetails with the data object of the reply, and AdapterReportList still places it in the frame with a back stack entry. The public signature, the FILE extra, the "gpimages" argument to ImageDownload and the cache location all stay as they are. The new method is private.

@@ -2,8 +2,9 @@
  * Shows the details of one visit. When its view is built it posts the visit's ID to
  * getVisitDetails, and setVisitDetails later fills the text views and the photo from the first
  * entry of a reply's visitDetail array. The photo is cached under SalesTrack/GramPhotos on
- * external storage: a missing file is handed to ImageDownload, an existing one is decoded
- * directly, and tapping the image opens the file in ZoomImageActivity. Tapping the reference
+ * external storage, in a folder created with any missing parents: a missing, empty or
+ * undecodable file is handed to ImageDownload, a usable one is decoded directly, and tapping the
+ * image opens the file in ZoomImageActivity once it holds data. Tapping the reference
  * number places a call. When CALL_PHONE is not yet granted it first asks for it, and request code
  * 100 ties that request to onRequestPermissionsResult.
  */
@@ -135,8 +136,9 @@
 
     /**
      * Every value comes from element 0 of visitDetail. If that array or element is absent, the
-     * optJSONArray/optJSONObject chain yields null. The image block then throws into the inner
-     * catch, and the first setText throws into the outer one, so no text at all is shown.
+     * optJSONArray/optJSONObject chain yields null. The image block then finds no photo and leaves
+     * the view's image alone, and the first setText throws into the outer catch, so no text at all
+     * is shown.
      */
     public void setVisitDetails(final JSONObject jsonObject) {
 
@@ -146,18 +148,28 @@
             imageView.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.DARKEN);
             try {
 
-                // The photo steps run only when isNullString rejects the attachmentpath value;
+                // The photo steps run only when the first visitDetail entry names an attachment;
                 // otherwise the view keeps its layout image.
-                if (!DataValidation.isNullString(jsonObject.optJSONArray("visitDetail").optJSONObject(0).optString("attachmentpath"))) {
-                    // Files are cached by their attachmentpath name in this folder, so opening the
-                    // same visit again reads the local copy instead of downloading.
-                    File destinationDir = new File(Environment.getExternalStorageDirectory(),
-                            "SalesTrack/GramPhotos/");
-                    if (!destinationDir.exists()) {
-                        destinationDir.mkdir();
+                final File file = getGramPhotoFile(jsonObject);
+                if (file != null) {
+                    // Files are cached by their attachmentpath name in SalesTrack/GramPhotos, so
+                    // opening the same visit again reads the local copy instead of downloading.
+                    // mkdirs also creates SalesTrack when it does not exist yet.
+                    File destinationDir = file.getParentFile();
+                    if (destinationDir != null && !destinationDir.exists()) {
+                        destinationDir.mkdirs();
                     }
-                    final File file = new File(destinationDir.getAbsoluteFile(), jsonObject.optJSONArray("visitDetail").optJSONObject(0).optString("attachmentpath"));
-                    if (!file.exists()) {
+                    // Only a non-empty file that decodes counts as cached. An empty or undecodable
+                    // copy, such as one left by an interrupted download, is deleted and fetched
+                    // again.
+                    Bitmap bitmap = null;
+                    if (file.isFile() && file.length() > 0) {
+                        bitmap = Utility.decodeFile(file);
+                    }
+                    if (bitmap == null) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         try {
                             ImageDownload imageDownload = new ImageDownload();
                             // On a cache miss ImageDownload receives both the target file and the
@@ -168,21 +180,18 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Cache hit: the stored file is decoded through Utility.decodeFile and
+                        // Cache hit: the stored file was decoded through Utility.decodeFile and is
                         // shown at once.
-                        Bitmap bitmap = Utility.decodeFile(file);
                         imageView.setImageBitmap(bitmap);
                     }
                 }
-                // The listener rebuilds the path from the JSON on each tap and checks it exists,
-                // so a tap while the file is absent does nothing.
+                // The listener checks the cached file on each tap and opens it only when it is a
+                // non-empty regular file, so a tap while the photo is absent, or for a visit
+                // without an attachment, does nothing.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File destinationDir = new File(Environment.getExternalStorageDirectory(),
-                                "SalesTrack/GramPhotos/");
-                        final File file = new File(destinationDir.getAbsoluteFile(), jsonObject.optJSONArray("visitDetail").optJSONObject(0).optString("attachmentpath"));
-                        if (file.exists()) {
+                        if (file != null && file.isFile() && file.length() > 0) {
                             try {
                                 // The zoom screen gets the file's full path as a string in the
                                 // FILE extra.
@@ -219,6 +228,26 @@
     }
 
 
+    /**
+     * Returns where the photo named by the first visitDetail entry's attachmentpath is cached
+     * under SalesTrack/GramPhotos on external storage, or null when that entry is absent or
+     * isNullString rejects its attachmentpath. Without that check an empty name resolves to the
+     * GramPhotos folder itself, which exists and would pass for a cached photo.
+     */
+    private File getGramPhotoFile(JSONObject jsonObject) {
+        if (jsonObject.optJSONArray("visitDetail") == null
+                || jsonObject.optJSONArray("visitDetail").optJSONObject(0) == null) {
+            return null;
+        }
+        String attachment = jsonObject.optJSONArray("visitDetail").optJSONObject(0).optString("attachmentpath");
+        if (DataValidation.isNullString(attachment)) {
+            return null;
+        }
+        File destinationDir = new File(Environment.getExternalStorageDirectory(),
+                "SalesTrack/GramPhotos/");
+        return new File(destinationDir.getAbsoluteFile(), attachment);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // menu_main is shared. If log_out is not found, findItem returns null and the swallowed
